When the database status screen cannot tell whether an update is available, or an update fails, nothing useful is recorded. A non-successful version check leaves no trace at all, an exception only goes to a raw stack trace, and a failed update produces a toast with no detail. Failures should be diagnosable from the device log: the HTTP status, the exception, and how the update chain ended.

The version check runs on a background thread and calls `get_version_table` synchronously. When `response.isSuccessful()` is false, nothing happens. There is no else branch, so a 404 or 500 looks exactly like "no update available" because the notice keeps its current visibility. A null body from a successful response is passed straight into `getNewVersionTable`. That throws a NullPointerException, which lands in the catch block with `e.printStackTrace()`. That goes to stderr with no tag and no hint of which step failed. The update observer has a similar gap. When `request1` reaches a finished state other than SUCCEEDED, the user sees "При обновлении произошла ошибка", but the state and output data are thrown away. A failed `load_info`, a failed `correcting_config_param` and a chain cancelled by a later REPLACE all look the same.

I want tagged `android.util.Log` output in both places. `Log` belongs to the Android platform the file already builds on (`android.os.Bundle`, `android.widget.Toast`), so it adds no dependency. It needs one import and a `TAG` constant on the class. In the thread, the unsuccessful branch gets a `Log.w` with `response.code()`. A null body is checked explicitly and logged rather than left to surface as an NPE. The catch block uses `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under the fragment's tag. In the observer, the non-success branch logs `workInfo.getState()`, `workInfo.getId()` and `workInfo.getOutputData()` before the toast, and success gets a short `Log.i`.

One alternative is to log inside `getNewVersionTable` which of the 26 versions differs first. That would touch every comparison line and is about change detection rather than failures, so I leave it out. Showing the HTTP code or state in the toast is also possible, but the toast text is user-facing and stays as it is.

Visible behaviour must not change. The null-body check returns early from the lambda, which leaves the notice untouched, exactly as the caught NPE does now. The unsuccessful branch still changes no visibility. Toasts, button re-enabling and hiding `viewUpd` on success stay the same. The comment above `call.execute()` says exceptions are "only printed", so it has to be updated to say they are logged. If the local `Config_db` row is missing, `getNewVersionTable` still throws inside the try, and that now gets logged with its trace. A test could pin down that a 500 response leaves `viewUpd` unchanged and that a failed chain still shows the error toast and re-enables the button.

Two examples. If the server answers HTTP 500, today nothing is printed and the notice stays as it was. With the new code the notice still stays, and the log shows "get_version_table failed with HTTP 500, update notice left unchanged". If `load_info` fails, `request1` also ends in a finished, non-succeeded state. Today only the toast appears. With the new code the toast appears and the log also records "update_info chain finished with state FAILED" (or CANCELLED, if a later tap replaced the chain), along with the request id and its output data.

@@ -9,6 +9,7 @@
 package ru.quameren.scs.ui.profile.description_app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ru.quameren.scs.work.load_info;
 
 public class Description_Fragment extends Fragment {
+    private static final String TAG = "Description_Fragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,17 +50,25 @@
         Thread t = new Thread(() -> {
             Call<Config_db> call = Client.getInstance().getApi().get_version_table("<SERVER_KEY>");
             try {
-                // execute is synchronous. An unsuccessful response leaves the notice as it was,
-                // and an exception from the call or the comparison is only printed, which also
-                // leaves the notice unchanged.
+                // execute is synchronous. An unsuccessful response or an empty body leaves the
+                // notice as it was, and an exception from the call or the comparison is logged,
+                // which also leaves the notice unchanged.
                 Response<Config_db> response = call.execute();
-                if (response.isSuccessful())
-                    if (getNewVersionTable(response.body()))
+                if (response.isSuccessful()) {
+                    Config_db body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "get_version_table returned an empty body, update notice left unchanged");
+                        return;
+                    }
+                    if (getNewVersionTable(body))
                         binding.getRoot().post(() -> binding.viewUpd.setVisibility(View.VISIBLE));
                     else
                         binding.getRoot().post(() -> binding.viewUpd.setVisibility(View.GONE));
+                } else
+                    Log.w(TAG, "get_version_table failed with HTTP " + response.code()
+                            + ", update notice left unchanged");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to check table versions, update notice left unchanged", e);
             }
         });
         t.start();
@@ -90,10 +101,15 @@
         workManager.getWorkInfoByIdLiveData(request1.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if (workInfo != null && workInfo.getState().isFinished()) {
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                    Log.i(TAG, "update_info chain succeeded for request " + workInfo.getId());
                     Toast.makeText(requireContext(), "База успешно обновлена", Toast.LENGTH_SHORT).show();
                     binding.viewUpd.setVisibility(View.GONE);
-                } else
+                } else {
+                    Log.w(TAG, "update_info chain finished with state " + workInfo.getState()
+                            + " for request " + workInfo.getId()
+                            + ", output " + workInfo.getOutputData());
                     Toast.makeText(requireContext(), "При обновлении произошла ошибка", Toast.LENGTH_SHORT).show();
+                }
                 update.setEnabled(true);
             }
         });
